The shutter timer is only ever run at 3 seconds. The 5 s and 10 s settings are checked for their stored value and icon, but their countdowns never run. A timer that shows the wrong starting number, or fires too early at the longer lengths, would pass unnoticed. The 10 s timer, the only two-digit count, should be run from a stored setting through its whole countdown.

The timer menu test picks each row and checks the stored `timerSeconds` and the button icon. It then presses the shutter only once, with 3 seconds stored. The countdown trace that follows is written for 3 seconds exactly. It asserts "3" right after the click, idles twice for one second, asserts "1" and that no toast has appeared, then idles once more and expects `SAVED` with `textViewTimerCounter` hidden. Nothing runs the longer timers. The 10 s row is also the one case where the counter has to show a two-digit number.

Copying the 3-second trace into a second test with ten idle calls and new literals would put two hand-kept copies of the same sequence side by side. I would rather lift the trace into a helper that takes the seconds. The helper asserts the full count as text right after the shutter, idles one second at a time for `seconds - 1` seconds, and asserts "1" and that there is no toast yet. It then idles the last second and expects the photo toast and the hidden counter. The existing test calls it with 3, and the new test calls it with 10. The click and the first `idle()` stay in each test. The stored-timer swipe test also clicks and idles but then cancels, so the helper should start after that point.

For 3, the helper runs the loop for i = 1 and 2. That is two one-second idles before the "1" check, followed by one more. This is the same sequence of assertions as today, in the same order, so the existing test loses no check. For 10, the counter must read "10" right after the click. After nine idle seconds it must read "1", still with no toast. Only the tenth second may bring "Photo saved" and hide the counter. A timer that fired at 3 or 5 seconds, or that showed only the last digit, would fail.

The new test stores `shootingMode` 1 and `timerSeconds` 10 before `start()`, as the stored-3-second test does. It first checks that the button shows `ic_timer_10s_white_24dp`. That makes start-up restoration of the 10 s icon part of the case too, since the existing start-up check only covers 3 s. Using the stored setting rather than the menu keeps the test independent of the menu test. It also avoids a leftover toast from an earlier photo, which would break the `assertNull` on the toast. The 5 s row is already exercised for storage and icon. Its countdown follows the same helper, so one long timer is enough to pin the generalisation without doubling the run time.

The counter text is compared through `String.valueOf(seconds)`, so the expected start text follows from the argument alone. No new imports are needed: `TextView`, `Duration`, `ShadowToast` and `Looper` are already used by the trace being moved.

@@ -201,12 +201,18 @@
 
 		find(R.id.imageButtonRecord).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertCountdown(3);
+	}
+
+	/**
+	 * Follows a countdown of the given seconds that the shutter has just started: the full count
+	 * right after the click, "1" after seconds - 1 idle seconds with still no toast, then the
+	 * photo after the last second and the counter hidden.
+	 */
+	void assertCountdown(int seconds) {
 		TextView counter = find(R.id.textViewTimerCounter);
-		// Trace for 3 s: "3" right after the click, "1" after two seconds, still no toast, then
-		// the photo after the third second and the counter hidden.
-		assertEquals("3", counter.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(String.valueOf(seconds), counter.getText().toString());
+		for (int i = 1; i < seconds; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("1", counter.getText().toString());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -231,6 +237,18 @@
 		assertEquals(View.INVISIBLE, find(R.id.textViewTimerCounter).getVisibility());
 		for (int i = 0; i < 4; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A stored 10 s timer counts down from "10" and takes the photo only after its tenth second. */
+	@Test
+	public void storedTenSecondTimerCountsDownItsFullLength() throws Exception {
+		settings.putInt("shootingMode", 1);
+		settings.putInt("timerSeconds", 10);
+		start();
+		assertTrue(shows(find(R.id.imageButtonTimer), R.drawable.ic_timer_10s_white_24dp));
+		find(R.id.imageButtonRecord).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertCountdown(10);
 	}
 
 	@Test
